The presenter tests cannot follow a view that is asked for something twice. Once a callback has come, waiting for it again hands back the old answer at once, so a test that refreshes a list, switches category or taps a second work would judge the earlier result. Waiting should yield each answer once, in order of arrival, and a repeat that never comes should fail with words that say so. Please also cover these repeats on one view: switching the community list to another category and back, opening two works in turn, and refreshing a template list.

The recording view keeps one argument per callback name. The proxy handler does `answers.put(m.getName(), args[0])`, so a second call of the same callback replaces the first, and the comment on `answers` says exactly that. `await` then loops only while `answers.containsKey(callback)` is false, and finally returns `answers.get(callback)`. Nothing ever takes a name out of the map.

That works for one question per view. It breaks as soon as a view asks the same question twice, which is what a real list does on every refresh and every change of category. After the first answer the key is present for good, so the second `await` does not run its loop body at all. The main looper is not idled, the second response has no chance to be delivered there, and the caller gets the first argument back.

Take a list that loads category 1 and then another category. Say the first page holds two works. Under the present lines the map holds `showWaterfallPage` with that page; the second load starts, `await("showWaterfallPage")` finds the key, and returns the same two-work page immediately. A check that the other category has one work sees 2 instead of 1 and blames the presenter for what is really the helper's doing.

The refresh case is worse because it fails silently. A template list loaded twice for the same category and page should give the same seven templates both times. With the present `await` the second wait returns the very same object, seven entries long, with 赛博朋克 first. Every content check passes even if the second request never answers. So a refresh test written today proves nothing, and that is the stronger reason to fix the helper before adding cases.

I want `await` to mean "the next answer not yet taken". The map becomes a name to a list of first arguments; the handler appends, and `await` waits until that list has something in it and removes the oldest. With the category example, the first wait removes the two-work page and leaves an empty list under the name. The second wait finds nothing untaken, idles the looper until the other page is appended, and returns that one, so the size check sees 1.

There are other ways the code itself suggests. A test could clear `answers` before each load, but that is a step every author must remember, and forgetting it produces the silent pass above. A test could build a fresh `Owner` for each load, yet then it no longer exercises one presenter and one view across two requests, which is the behaviour worth testing. Waiting for a given count would also work, but it makes each test keep a running number. Taking answers in order needs no bookkeeping from the caller.

The choice of container matters a little. A callback's first argument can be null, and the present map records that properly because `containsKey` does not care about the value. `ArrayDeque` rejects nulls, so it would turn such a callback into an exception inside the proxy. An `ArrayList` accepts them, and removing from the front of a list with one or two entries costs nothing that counts here. `ArrayList` is probably imported already, since the academy cases most likely collect views in one, and I will check that before relying on it.

Callbacks without arguments stay unrecorded, because the `args != null && args.length > 0` condition remains as it is. Recording them might be useful one day, but it is a separate question and would blur what the returned value means.

The failure text needs care too. At present the message is the callback name followed by " never came". For a second wait that would be untrue, since the callback did come once. The emptied list that stays in the map tells the two situations apart: no entry means the callback never came, an empty one means it came and did not come again. I keep the existing words for the first case and say " did not come again" for the second. The limit remains 10 seconds for each wait, so a missing repeat fails after that long instead of passing instantly.

For a case that waits once per callback the result is the same, as the oldest answer is the only one. Two uses would differ. If a callback arrives twice before the first wait, the caller now gets the earlier argument and not the later. If a case waits twice for one load, the second wait now fails. I do not expect either in the other cases, but I should check them, along with anything that reads `answers` directly, since its value type changes. Threading stays as it is: `await` idles the main looper from the test itself, so callbacks posted there most likely run on the same thread, and a plain `HashMap` remains sufficient.

The first new case covers switching category. It gets the second community category from the home presenter, loads category 1, then that one, then category 1 again, all through one view. I assert that the first page has more than one work, because otherwise a stale page could pass the size check on the other category. Then I expect the single work 樱花少女, and after switching back the same number of works and the same first id as before. This pins both directions, so an answer stuck on either category is caught.

The second opens two works in turn from the same list, the second work first and then the first. Each time the viewer's first entry must carry the tapped work's id. With the old waiting, the second round would compare the first work's id with the page opened for the other one, and fail for the wrong reason. The arguments for the detail request are the tapped work's id, a 1 and its `weigh`; I expect the backend to treat both works alike, which the run has to confirm.

The third refreshes the first template category. Content alone cannot show that a second answer arrived, since both pages should be equal, so I assert that the two page objects are not the same instance. That holds if each response is parsed into its own bean, which is probably how the presenter gets it. After that the refreshed page must again have seven templates led by 赛博朋克. It needs one more static import, `assertNotSame`.

The opening comment also has to change, because it describes waiting until a name appears. It should say that first arguments are kept in order and that each wait takes the next one. The comments on the field and on `await` get the same treatment; otherwise the next author would still believe that repeats overwrite each other. The existing template checks, including the `weigh` of 80 and the absence of a further page, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screens' data paths against a fresh BackendServer per test. Most tests call
- * presenters directly, with views built as dynamic proxies by Owner: each callback's first
- * argument is recorded under the method's name, and Owner.await runs the main looper until that
- * name appears. The academy tests instead start MainActivity, tap its academy tab by text and poll
+ * presenters directly, with views built as dynamic proxies by Owner: the first arguments of each
+ * callback are kept in order under the method's name, and Owner.await runs the main looper until
+ * one is there that no earlier await took, so one view can be asked for the same thing again.
+ * The academy tests instead start MainActivity, tap its academy tab by text and poll
  * until the RecyclerView shows a tutorial row; one then taps the row and checks the started
  * intent, the other recreates the activity and checks the list again. setUp initialises MMKV,
  * Utils and RxHttp against the current Application before pointing HttpConfig at the server.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,11 @@
          */
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         /**
-         * Keyed by callback method name. A repeated callback overwrites the earlier argument, and
-         * callbacks with no arguments are never recorded.
+         * Keyed by callback method name: the first arguments not yet taken by await, oldest first.
+         * A name whose list is empty did come, but every answer was taken. Callbacks with no
+         * arguments are never recorded.
          */
-        final Map<String, Object> answers = new HashMap<>();
+        final Map<String, List<Object>> answers = new HashMap<>();
 
         Owner() {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -101,7 +104,9 @@
                 // Object methods reaching the proxy: equals compares identity with the proxy, and
                 // hashCode answers 0.
                 if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : 0;
-                if (args != null && args.length > 0) answers.put(m.getName(), args[0]);
+                if (args != null && args.length > 0) {
+                    answers.computeIfAbsent(m.getName(), name -> new ArrayList<>()).add(args[0]);
+                }
                 // Boolean queries answer false and everything else answers null.
                 return m.getReturnType() == boolean.class ? false : null;
             });
@@ -109,17 +114,24 @@
 
         /**
          * Waits up to 10 s of wall time. Each round, idle() runs the main-looper tasks already due
-         * without moving the clock, then sleeps 10 ms so network threads can post. Returns the
-         * recorded first argument, or fails naming the callback.
+         * without moving the clock, then sleeps 10 ms so network threads can post. Takes and
+         * returns the oldest first argument no earlier call took, or fails naming the callback.
          */
         Object await(String callback) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (!answers.containsKey(callback) && System.currentTimeMillis() < end) {
+            while (!hasAnswer(callback) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(callback + " never came", answers.containsKey(callback));
-            return answers.get(callback);
+            String missing = answers.containsKey(callback) ? " did not come again" : " never came";
+            assertTrue(callback + missing, hasAnswer(callback));
+            return answers.get(callback).remove(0);
+        }
+
+        /** Whether the callback has come with an argument that await has not handed out yet. */
+        private boolean hasAnswer(String callback) {
+            List<Object> untaken = answers.get(callback);
+            return untaken != null && !untaken.isEmpty();
         }
     }
 
@@ -271,4 +283,72 @@
         // Seven templates fit one page, so no further page is reported.
         assertFalse(page.hasNextPage());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aListSwitchedToAnotherCategoryAndBackGetsEachOnesWorks() throws Exception {
+        Owner home = new Owner();
+        HomePresenter homePresenter = new HomePresenter();
+        attach(homePresenter, home.view(HomeContract.View.class));
+        homePresenter.loadWaterfallCategories();
+        SlidingTabBean other = ((List<SlidingTabBean>) home.await("showWaterfallCategories")).get(1);
+
+        Owner list = new Owner();
+        WaterfallPresenter waterfall = new WaterfallPresenter();
+        attach(waterfall, list.view(WaterfallContract.View.class));
+        waterfall.loadWaterfallPage(1, 1);
+        BasePagingBean<HomeRecycleViewBean> before = (BasePagingBean<HomeRecycleViewBean>) list.await("showWaterfallPage");
+        // More than the other category's single work, so the two pages cannot be confused.
+        assertTrue(before.getData().size() > 1);
+
+        waterfall.loadWaterfallPage(1, other.id);
+        BasePagingBean<HomeRecycleViewBean> switched = (BasePagingBean<HomeRecycleViewBean>) list.await("showWaterfallPage");
+        assertEquals(1, switched.getData().size());
+        assertEquals("樱花少女", switched.getData().get(0).title);
+
+        waterfall.loadWaterfallPage(1, 1);
+        BasePagingBean<HomeRecycleViewBean> back = (BasePagingBean<HomeRecycleViewBean>) list.await("showWaterfallPage");
+        assertEquals(before.getData().size(), back.getData().size());
+        assertEquals(before.getData().get(0).id, back.getData().get(0).id);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void worksTappedOneAfterAnotherEachOpenThemselves() throws Exception {
+        Owner list = new Owner();
+        WaterfallPresenter waterfall = new WaterfallPresenter();
+        attach(waterfall, list.view(WaterfallContract.View.class));
+        waterfall.loadWaterfallPage(1, 1);
+        BasePagingBean<HomeRecycleViewBean> page = (BasePagingBean<HomeRecycleViewBean>) list.await("showWaterfallPage");
+        // The second work, then the first, through the same presenter and view.
+        for (int i = 1; i >= 0; i--) {
+            HomeRecycleViewBean tapped = page.getData().get(i);
+            waterfall.loadWaterfallDetail((int) tapped.id, 1, tapped.weigh);
+            BasePagingBean<HomeRecycleViewBean> opened = (BasePagingBean<HomeRecycleViewBean>) list.await("showWaterfallDetail");
+            assertEquals(tapped.id, opened.getData().get(0).id);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshedTemplateListIsAnsweredAgain() throws Exception {
+        Owner home = new Owner();
+        QuadraticHomePresenter presenter = new QuadraticHomePresenter();
+        attach(presenter, home.view(QuadraticHomeContract.View.class));
+        presenter.loadWaterfallCate();
+        SlidingTabBean cate = ((List<SlidingTabBean>) home.await("onWaterfallCateResult")).get(0);
+
+        Owner list = new Owner();
+        com.elvivan.aipaint.quadratic_unit.presenter.WaterfallPresenter waterfall =
+                new com.elvivan.aipaint.quadratic_unit.presenter.WaterfallPresenter();
+        attach(waterfall, list.view(quadraticcontract.WaterfallContract.View.class));
+        waterfall.loadWaterfallList(cate.id, 1);
+        Object first = list.await("onWaterfallListResult");
+        waterfall.loadWaterfallList(cate.id, 1);
+        BasePagingBean<QuadraticListBean> refreshed = (BasePagingBean<QuadraticListBean>) list.await("onWaterfallListResult");
+        // Both pages read alike, so only a new object shows that the refresh was answered.
+        assertNotSame(first, refreshed);
+        assertEquals(7, refreshed.getData().size());
+        assertEquals("赛博朋克", refreshed.getData().get(0).title);
+    }
 }
